When the list adapter passed to the refresh list reports stable ids, that setting is lost once the list wraps it with the header views and the loader footer. The wrapper never declares stable ids and never asks the caller's adapter for them. So every full refresh, such as toggling the footer or a caller's data-set change, is handled as if no row could be matched. The wrapped list should keep the caller's stable ids for data rows and give the headers and footer fixed ids that stay the same from one refresh to the next.

Today the wrapper overrides neither hasStableIds nor getItemId, and its constructor only stores the three arguments and registers an observer. It therefore keeps the defaults of RecyclerView.Adapter: stable ids are off and every position answers RecyclerView.NO_ID. This holds even when the caller's adapter has called setHasStableIds(true) and returns proper ids. RecyclerView only talks to the wrapper, so the caller's choice never reaches it.

This matters more here than in a plain adapter, because the wrapper falls back to notifyDataSetChanged in two common paths. The observer's onChanged re-sends every full change from the caller's adapter that way. setFooterEnabled always does it too, and the refresh list probably toggles the footer whenever load-more is switched on or off. Without stable ids, RecyclerView cannot match old holders to new rows after such a call. All rows are rebound and there is no change animation. With stable ids it can keep and animate the rows whose ids survive.

The stable-id setting has to be fixed early. RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. In the constructor this new wrapper has none yet, because registering an observer on mAdapter adds an observer to the caller's adapter, not to this one. So the right place is the constructor, copying mAdapter.hasStableIds() right after the fields are set. The limit is that a later change on the caller's adapter is not picked up. I will say so in a comment rather than try to track it, because RecyclerView would reject such a change anyway once the wrapper is attached. I prefer mirroring the caller to a separate switch on the refresh list. The caller's adapter is the only one that knows whether its ids are really stable, and the callers that build the wrapper need no change.

getItemId has to route by the same split as getItemViewType: positions below getHeadersCount() are headers, positions at or beyond getHeadersCount() + getDataCount() are the footer, and everything between asks the caller's adapter at position minus getHeadersCount(). The headers and footer need ids that the caller is unlikely to use. Types already reserve 10000 and up, but small positive ids are exactly what database-backed adapters return. So I reserve the very bottom of the long range instead. The footer takes Long.MIN_VALUE and header i takes Long.MIN_VALUE + 1 + i. RecyclerView.NO_ID is -1, so these never meet it. I document the reservation next to the type reservation, in the same wording, so the rule on the caller is stated in one place.

Header ids keyed by list index behave like header types keyed by index. If a header is put in front of the others, both the types and the ids of the later headers shift. That matches the current scheme, and each header is still a FixedViewHolder wrapping the view at that index. The footer keeps one id whether it is on or off. When it is switched off it simply disappears, and when it comes back it is matched as the same row.

Take two headers, five data rows and the footer on, so getItemCount is 8. Today getItemId returns -1 for all eight positions and hasStableIds is false, whatever the caller set. Afterwards, if the caller's adapter has stable ids, position 0 gives Long.MIN_VALUE + 1, position 1 gives Long.MIN_VALUE + 2, and positions 2 to 6 give the caller's getItemId(0) to getItemId(4). Position 7 gives Long.MIN_VALUE. If the caller's adapter has no stable ids, nothing changes: hasStableIds stays false, and RecyclerView does not ask for ids at all.

Binding is unaffected. onBindViewHolder still calls mAdapter.onBindViewHolder directly, and RecyclerView reads the id through the wrapper's own bindViewHolder path. Item counts, view types, holder creation, the shifted change notices and the full-span handling all stay as they are. The file's opening comment lists what routes by the position split, so it gains id lookup and a mention that stable ids follow the caller's adapter.

A test should check that hasStableIds on the wrapper equals the caller's value in both cases. It should pin the eight ids from the example above, including the exact reserved values at positions 0, 1 and 7. It should also confirm that setFooterEnabled(false) followed by true leaves the data-row ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Puts a list of fixed header views before the caller's adapter rows and an optional loader footer
  * after them. Each position is split by the header count and the caller's item count, and type
- * lookup, holder creation and binding all route by that split. An observer on the caller's adapter
- * re-sends its change notices shifted past the headers.
+ * lookup, id lookup, holder creation and binding all route by that split. An observer on the
+ * caller's adapter re-sends its change notices shifted past the headers, and stable ids follow the
+ * caller's adapter.
  */
 package cn.com.melneria.shopping.common.widget.recycleview.refresh;
 
@@ -24,6 +25,13 @@
      */
     private static final int TYPE_FOOTER = 10000;
     private static final int TYPE_HEADER_BASE = 10001;
+    /**
+     * Ids from Long.MIN_VALUE up are reserved when stable ids are on: the footer takes
+     * Long.MIN_VALUE and header i takes Long.MIN_VALUE + 1 + i, so the caller's adapter must not
+     * return these ids.
+     */
+    private static final long ID_FOOTER = Long.MIN_VALUE;
+    private static final long ID_HEADER_BASE = Long.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter mAdapter;
     /**
@@ -39,6 +47,10 @@
         mAdapter = adapter;
         mHeaderViews = headerViews;
         mFooterView = footerView;
+        // Stable ids follow the caller's adapter. They must be set before anything observes this
+        // adapter, so they are read once here; a later change on the caller's adapter is not
+        // picked up.
+        setHasStableIds(mAdapter.hasStableIds());
         // With two headers, an insert the caller reports at data position 3 is announced here at
         // position 5.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -115,6 +127,21 @@
         return mAdapter.getItemViewType(position - getHeadersCount());
     }
 
+    /**
+     * Only asked when the caller's adapter has stable ids. Data rows keep the caller's ids at
+     * their data position; headers and the footer get the reserved ids.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < getHeadersCount()) {
+            return ID_HEADER_BASE + position;
+        }
+        if (position >= getHeadersCount() + getDataCount()) {
+            return ID_FOOTER;
+        }
+        return mAdapter.getItemId(position - getHeadersCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
